When a category's words are synced, the list on screen often does not reload. After the device rotates or the activity is otherwise recreated, the sync menu item does nothing at all. After going back from the word pager to the list, a sync reloads a list that is no longer shown. An unforced sync after recreation also leaves `newDate` stale.

The sync item should always start a sync for categories that show it. When the words arrive, the list currently on screen should reload, and `newDate` should be read again whichever screen is showing.

The activity keeps one field, `fragment`, and treats it as "the list being shown". Two things depend on it. The sync menu handler calls `_syncVocs(true)` only when `fragment != null`. The `_syncVocs` callback re-reads `newDate` and calls `fragment._resetListView()` only inside the same null check. Only `displayView` assigns the field, and `displayView` runs only on a fresh start. So the field is accurate only until the user navigates or the activity is recreated.

The first way it goes wrong is recreation. The restore branch of `onCreate` keeps the fragment that the framework restored and sets the title and bundle again, but it never touches `fragment`, so the field stays null. The existing comment even says so: the sync menu item does nothing. The unforced `_syncVocs(false)` at the end of `onCreate` can still download and write words when the three-day time has passed. When the callback finishes, though, it skips both the `newDate` refresh and the reload, because `fragment` is null. The user sees the old list with no way to refresh it from the menu.

The second way is the back path in `onBackPressed`. When the pager or another non-config screen is showing, a new `PicVocVocsListFragment` is built and put into `frame_container`. It is stored in a local variable named `fragment`, which shadows the field. The field still points at the list that the pager replaced earlier, which is now detached. Take category 12 on a fresh start. The user opens a word, goes back to the list, and taps sync. `fragment != null` holds, so the sync runs, but `_resetListView` is called on the old detached list, and the visible list does not change. If that call throws, the broad `catch (Exception e1)` hides it.

Three fixes suggest themselves. One is to assign the field in every place a list is created. Another is to ask the fragment manager what is actually in `frame_container` whenever a reload is needed. A third is to keep a reference in the list fragment's own lifecycle callbacks. That third option means changing another class, and I want to keep this to the activity. Relying only on assignment stays fragile, because it has to be right on every path, including recreation, and the pager can be on screen at the time the download completes. The fragment manager already knows what is showing, and `onBackPressed` already asks it with `findFragmentById(R.id.frame_container)`. So I add a small private lookup that returns the container's fragment when it is a `PicVocVocsListFragment` that is added, and null otherwise. The callback uses that lookup to decide what to reload.

I still keep the field honest, because `displayView` and the back path use it. In the restore branch I assign it from the lookup. In `onBackPressed` I drop the shadowing local so the rebuilt list goes into the field. The callback also stores the list it found. Nothing outside the activity reads `fragment`; callers only use the static `helper` and `datasource` and the public methods, so none of them notice the difference.

The menu handler should no longer require a list at all. `_syncVocs` already returns early when offline or when `catId` is 0 or less, and the item is visible only for ids 1 to 999. Requiring a list fragment would wrongly disable sync while the pager is showing after a recreation. I call `_syncVocs(true)` directly. The handler still returns `super.onOptionsItemSelected(item)` as before, so the menu result does not change.

Moving the `newDate` refresh out of the condition is needed to keep today's behaviour. On a fresh start the field was never null, so `newDate` was re-read after every sync, even when the pager was showing. If I tied the refresh to "a list is on screen", that case would get worse. So `newDate` is parsed after every sync that gets through the loop, and only the reload is conditional. The failure paths are unchanged: a non-array body still throws `JSONException` before either step, and the spinner is still dismissed at the end.

Now the two examples under the new lines. In the category 12 back-path case, the lookup finds the rebuilt list in `frame_container`, and that list reloads. After a rotation while the list is showing, the restore branch sets `fragment` to the restored list. Tapping sync now runs `_syncVocs(true)`, and the callback reloads that list. If the pager is showing when the words arrive, the lookup returns null and nothing reloads. The next back press builds a fresh list from the database, which already holds the new words.

For edge cases: the lookup checks `isAdded()` so that a list that is being removed is not reloaded. A `commit()` from `displayView` that has not executed yet makes the lookup return null, but a network callback almost certainly arrives after the transaction runs. If the activity is destroyed while a download is in flight, its fragment manager probably finds nothing, and the reload is skipped instead of touching a dead view. The config screen is not a list either, so it is skipped too. Ion delivers this callback on the main thread, so touching the fragment manager there is safe.

A test should do three things. It should recreate the activity for a category in the 1–999 range, trigger sync from the menu, and check that the list shows a newly served word. It should open the pager, press back, sync, and check that the visible list reloads. It should sync while the pager is showing and check that `newDate` still changes. The existing check that `onBackPressed` from the pager returns to a list should still pass.

@@ -224,13 +224,14 @@
         }
 
         // A fragment is built only on a fresh start. After recreation the restored fragment is
-        // kept and the fragment field stays null, so the sync menu item does nothing; the title and
-        // the list arguments that onBackPressed uses are set again.
+        // kept and the fragment field is pointed at it when it is the list; the title and the list
+        // arguments that onBackPressed uses are set again.
         if (savedInstanceState == null) {
 
             displayView();
 
         } else {
+            fragment = findListFragment();
             bundle.putLong("catID", catId);
             setTitle(catId == 0 ? "Favorite vocabularies" : catId == -1 ? "New vocabularies" : catTitle + " - Vocabulary");
         }
@@ -367,11 +368,9 @@
         }
         if (id == R.id.sync) {
 
-            if(fragment != null) {
-                // Forcing skips the three-day wait; in both branches the base handler's result is
-                // returned.
-                _syncVocs(true);
-            }
+            // Forcing skips the three-day wait. The sync runs whichever screen is showing; the
+            // callback reloads the list only if one is on screen when the words arrive.
+            _syncVocs(true);
 
             return super.onOptionsItemSelected(item);
         }
@@ -503,15 +502,21 @@
                                                     datasource.updateCatVoc(cat_ids.getInt(k), id);
                                                 }
                                             }
-                                            // newDate is read again before the list reloads; the
-                                            // list works out its own cutoff from the database.
-                                            if (fragment != null) {
-                                                try {
-                                                    newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datasource.getNewDate());
-                                                } catch (ParseException ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                fragment._resetListView();
+                                            // newDate is read again after every sync; the list
+                                            // works out its own cutoff from the database.
+                                            try {
+                                                newDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datasource.getNewDate());
+                                            } catch (ParseException ex) {
+                                                ex.printStackTrace();
+                                            }
+                                            // Only the list on screen now is reloaded; while the
+                                            // pager or config screen shows, nothing reloads and
+                                            // the next list built reads the new words from the
+                                            // database.
+                                            PicVocVocsListFragment shownList = findListFragment();
+                                            if (shownList != null) {
+                                                fragment = shownList;
+                                                shownList._resetListView();
                                             }
 
 
@@ -584,6 +589,18 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment).commit();
 
+    }
+
+    /**
+     * Returns the list fragment currently shown in frame_container, or null while another screen
+     * such as the pager or the config screen is showing, or before a list has been attached.
+     */
+    private PicVocVocsListFragment findListFragment() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame_container);
+        if (current instanceof PicVocVocsListFragment && current.isAdded()) {
+            return (PicVocVocsListFragment) current;
+        }
+        return null;
     }
 
     @Override
@@ -664,7 +681,8 @@
             if (is_last == true)
                 this.finish();
             else {
-                Fragment fragment;
+                // The rebuilt list becomes the fragment field, so it no longer points at the list
+                // that the pager replaced.
                 fragment = new PicVocVocsListFragment();
                 fragment.setArguments(bundle);
                 getFragmentManager().beginTransaction()
